The certificate's presentation date can be set to 29 de febrero even when the certificate's year is not a leap year, so a certificate can carry a date that does not exist. Such a choice should be refused exactly as 30 de febrero already is, with the same message and fallback, whether the day or the month is picked last. In leap years 29 de febrero must stay valid.

Both combo listeners store the new value in datosCertif and then ask compruebaDiasMeses whether the day and month fit together. That method checks upper limits only, and for "febrero" the limit is a flat 29. It takes no account of the year, so the 29th passes every year. The certificate does have a year, though, and in three years out of four the panel accepts a date that does not exist and keeps it in datosCertif.

The obvious place for a fix is compruebaDiasMeses itself, but I prefer to leave its results alone. It is public, it receives whatever array the caller passes, and its contract states that 29 with "febrero" is true. DialogoFechas creates its own Panel2Tabla with the empty constructor, probably to reuse this check on period dates, and that still has to be checked. Such an array need not hold a year at all, and a panel built that way probably has no current date either. So I put the stricter rule in a private method that works on the certificate's own data, runs the general check first and then looks at February. The only touch to the public method is its comment, which should say openly that the year is ignored.

For the length of February I ask Calendar for the actual maximum of the month in año, rather than writing out the leap rule by hand. I take the year from the field and not from datosCertif[3]: año should be the same year the certificate shows, since it is where that default probably comes from, and reading an int avoids parsing one more string that could fail. Clearing the calendar and setting day 1 before asking matters, because otherwise today's day, say the 31st, could roll the date over into March.

Take a panel whose año is 2015, with "febrero" chosen and the day then set to "29". At present compruebaDiasMeses returns true and the date stays. With the new check the maximum is 28, the result is false, the error message appears and the day falls back to "1". Picking "29" first and "febrero" afterwards goes through the month listener, which shows the same message and resets the month to the first entry of Constantes.LISTA_MESES. With año 2016 the maximum is 29 and both orders are accepted, as now. Day 30 with "febrero" is refused by the general check before the year is considered.

Both listeners have to use the new method, since correcting one alone would leave the other order of picking open. Tests should pin down 28 and 29 de febrero in a common year and in a leap year, in both orders, and 31 de abril as a case that is still refused. They should also confirm that calling compruebaDiasMeses directly with "29" and "febrero" still gives true, so that other callers see no difference.

@@ -374,8 +374,8 @@
 					// day from datosCertif[1] and the month from datosCertif[2].
 					datosCertif[1] = (String)jComboBox2.getSelectedItem();
 					//comprobar que el dia elegido exista en el mes ya seleccionado,
-					//p. ej. un 31 de febrero es incorrecto
-					if (compruebaDiasMeses(datosCertif) == false) {
+					//p. ej. un 31 de febrero es incorrecto, y un 29 si el año no es bisiesto
+					if (compruebaFechaCertif() == false) {
 						JOptionPane.showMessageDialog(null,"Fecha de presentación del certificado incorrecta","error",JOptionPane.ERROR_MESSAGE);						
 						// On an invalid combination the day falls back to "1", which exists in
 						// every month.
@@ -582,8 +582,8 @@
 				public void actionPerformed(ActionEvent e) {
 					datosCertif[2] = (String)jComboBox.getSelectedItem();
 					//comprobar que el dia ya seleccionado exista en el mes elegido,
-					//p. ej. un 30 de febrero es incorrecto
-					if (compruebaDiasMeses(datosCertif) == false) {
+					//p. ej. un 30 de febrero es incorrecto, y un 29 si el año no es bisiesto
+					if (compruebaFechaCertif() == false) {
 						JOptionPane.showMessageDialog(null,"Fecha de presentación del certificado incorrecta","error",JOptionPane.ERROR_MESSAGE);						
 						// On an invalid combination the month resets to the first entry of
 						// Constantes.LISTA_MESES.
@@ -603,7 +603,28 @@
 
 		
 	/**
-	 * Checks only the upper limits: "febrero" rejects days above 29, and "abril", "junio",
+	 * Checks the day and month held in datosCertif for the certificate's own year: besides the
+	 * limits of compruebaDiasMeses, "febrero" accepts 29 only when año is a leap year.
+	 */
+	private boolean compruebaFechaCertif() {
+		if (compruebaDiasMeses(datosCertif) == false)
+			return false;
+		
+		if (datosCertif[2].equals("febrero")) {
+			// Cleared and set to day 1, so that today's day cannot roll the date into March.
+			Calendar febrero = Calendar.getInstance();
+			febrero.clear();
+			febrero.set(año, Calendar.FEBRUARY, 1);
+			int ultimoDia = febrero.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return Integer.parseInt(datosCertif[1]) <= ultimoDia;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks only the upper limits and ignores the year (compruebaFechaCertif adds that check
+	 * for the certificate date): "febrero" rejects days above 29, and "abril", "junio",
 	 * "septiembre" and "noviembre" reject 31. So 30 with "febrero" is false, 29 with "febrero" is
 	 * true, and any day with a month not listed is true. fechasComb[1] must hold an integer
 	 * string, or parseInt throws.
